Shadows drawn by ShadowView can come out with the wrong dimensions. When two of these views share a colour, size and gravity but are laid out at different pixel sizes, one of them may later redraw with the gradient of the other. Changing the background's alpha on one view also changes the other. Each view should have a background of its own, scaled to its own bounds, and different combinations of colour, size and gravity must never be mistaken for each other. Repeated requests should still avoid recomputing the colour stops, and the shadow's look should not change.

createShadowDrawable looks in drawableCache first, and on a hit it returns the cached object itself. The existing comment says so plainly: several views can share one instance. That would be fine for an immutable value, but a Drawable is not one. It carries bounds, a callback, alpha and, in the case of PaintDrawable, a paint whose shader has already been built for particular bounds. The cache therefore hands out per-view state as if it were common data.

The bounds are what hurts most. The framework's View sets the bounds of its background when its own size has changed, and otherwise assumes that they are still right. If another view holds the same drawable and sets different bounds in between, the first view has no reason to correct them. A ShapeDrawable asks its ShaderFactory for a new shader when its bounds change, so the gradient follows whichever view set the bounds last.

Take two views, A at 400 by 8 pixels and B at 1080 by 24 pixels, both with Gravity.TOP. The call in applyAttributes passes 0x44000000 and 8 for each, so both compute the same cacheKey and B receives A's drawable. A draws first with an 8 pixel ramp, then B sets the bounds to 1080 by 24 and gets a 24 pixel ramp. When A is next redrawn without a size change, it paints through the 24 pixel ramp.

The effect on A is visible. The shadow's alpha is 0x44, which is 68, and the eight stops follow a cubic curve, so stop 4 has alpha 12 and stop 5 has alpha 24. A's lower edge should be fully transparent, but at y = 8 on a 24 pixel ramp the position is two thirds of the way towards the dark end. That falls between stops 4 and 5 and gives an alpha of about 20. The shadow then ends in a hard line where it should fade out. If the views are laid out in the other order, B is the one that suffers, because its background covers only an area of 400 by 8.

The fix is to separate what depends on a view from what does not. The direction fractions and the colour stops depend only on colour, size and gravity, and GradientShaderFactory already holds exactly those. Its resize receives the width and height as arguments and returns a new LinearGradient, and it keeps nothing from the call. That makes the factory the right thing to cache. createShadowDrawable can then create a PaintDrawable with a RectShape on every call and give it the cached factory.

With that arrangement, A and B in the example get two drawables and one factory. A's bounds produce a shader through resize(400, 8), B's through resize(1080, 24), and neither call affects the other. However often either view is redrawn, A's ramp stays 8 pixels tall with alpha 0 at the lower edge, and B's stays 24 pixels tall.

I considered keeping the drawable cache and returning constantState?.newDrawable() on a hit. That is the usual platform idiom, but copies made that way share their constant state until mutate() is called, and how much of the paint is shared for a ShapeDrawable depends on the platform version. Since the trouble here is a shader stored in a paint, I do not want to rely on that. Adding the view's width and height to the key would not work either, because they are not known during construction, and two views of equal size would still share alpha and the callback.

Dropping the cache altogether would also be correct, and simpler. I keep it because the colour stops are the part that takes computation, and the existing code clearly intends to reuse them. The cost of the new arrangement is one PaintDrawable and one RectShape per view, which is small beside the View itself. The limit of 10 entries stays as it is.

The key deserves attention in the same place. It packs three values into one Int as shadowColor * 31 * 31 + size * 31 + gravity, which is not unique. For the same colour, size 8 with Gravity.BOTTOM gives 248 + 80 = 328, and size 9 with Gravity.TOP combined with Gravity.CENTER_HORIZONTAL gives 279 + 49 = 328 as well. The second request would get the first one's gradient, darkest at the wrong edge. With the colour and size fixed by applyAttributes this cannot happen today, so it is a latent fault, but it would appear as soon as the size varies.

A small private data class with the three fields solves that, since equality then compares each field. In the same example, the two keys differ in both size and gravity, so each gets its own factory. I use the size as passed, not the clamped shadowSize. Sizes 1 and 2 therefore occupy separate entries although both yield two stops, which wastes an entry but never gives a wrong result.

A caller can notice one difference: the background objects of two ShadowViews with the same gravity are no longer the same instance. Code that changes alpha or a tint on one view's background will now affect only that view. I regard that as part of the repair, because nobody setting the alpha of one view should expect others to fade with it. Colours, the cubic curve, the gravity handling and the constructors are untouched, and GradientShaderFactory keeps its constructor and its resize signature.

The comments need the same care as the code. The header says that drawables are cached, which becomes false, so it has to say what is cached and why the drawable is not. The factory also takes on a requirement it did not have before: it must stay free of per-drawable state. I want that written on the class, because a later change that stored the last size there would bring the fault back without any compiler warning.

A test should create two views with the same gravity, lay them out at different sizes, and check that their backgrounds are different objects and that each keeps its own bounds after the other is laid out. Drawing the smaller view again after the larger one, and checking that its edge opposite the shadow is transparent, would pin down the visible symptom. A further check can set the alpha of one background and confirm that the other keeps its value. The key collision lies behind private members, so it is probably best left to the data class's own equality.

@@ -1,8 +1,11 @@
 /*
  * Draws a linear shadow gradient as the view's background, fading from transparent to the shadow
  * colour toward the edge chosen by the gravity attribute. Every constructor funnels into
- * applyAttributes, which builds the drawable. Drawables are cached by colour, size and gravity in
- * a companion LruCache of 10 entries shared by all instances.
+ * applyAttributes, which builds a drawable that belongs to that view alone, because a drawable
+ * carries the bounds, shader and alpha of the view it is attached to. Only the part that does not
+ * depend on the view, the gradient's direction and colour stops, is cached. It is kept as a shader
+ * factory by colour, size and gravity in a companion LruCache of 10 entries shared by all
+ * instances.
  */
 package com.sylalor.lautnusantara.util
 
@@ -53,14 +56,28 @@
         background = createShadowDrawable(0x44000000, 8, gravity)
     }
 
+    /**
+     * Returns a new drawable on every call. A view sets the bounds of its background only when its
+     * own size changes, so two views sharing one drawable would draw with each other's bounds.
+     */
     private fun createShadowDrawable(shadowColor: Int, size: Int, gravity: Int): Drawable? {
-        // Packs the three inputs into one Int key; arithmetic overflow just wraps.
-        val cacheKey = shadowColor * 31 * 31 + size * 31 + gravity
-        val cachedDrawable = drawableCache.get(cacheKey)
+        val drawable = PaintDrawable()
+        drawable.setShape(RectShape())
+        drawable.setShaderFactory(obtainShaderFactory(shadowColor, size, gravity))
 
-        if (cachedDrawable != null) {
-            // Cached drawables are returned as the same instance, so several views can share one.
-            return cachedDrawable
+        return drawable
+    }
+
+    /**
+     * Returns the gradient for the given colour, size and gravity, computing it only when it is not
+     * in the cache. The result may be in use by several drawables at once.
+     */
+    private fun obtainShaderFactory(shadowColor: Int, size: Int, gravity: Int): GradientShaderFactory {
+        val cacheKey = GradientKey(shadowColor, size, gravity)
+        val cachedFactory = shaderFactoryCache.get(cacheKey)
+
+        if (cachedFactory != null) {
+            return cachedFactory
         }
 
         // At least two stops are needed because the alpha ramp divides by shadowSize - 1.
@@ -97,8 +114,6 @@
             else -> 0.0F
         }
 
-        val drawable = PaintDrawable()
-        drawable.setShape(RectShape())
         // Stop i gets the colour's alpha times (i / (size - 1))³, so with 8 stops stop 0 is
         // transparent, stop 4 has about 19% and stop 7 has full alpha; red, green and blue stay
         // fixed.
@@ -110,18 +125,36 @@
                 Color.blue(shadowColor)
             )
         }
-        drawable.setShaderFactory(GradientShaderFactory(startX, startY, endX, endY, colorSpread))
-        drawableCache.put(cacheKey, drawable)
+        val shaderFactory = GradientShaderFactory(startX, startY, endX, endY, colorSpread)
+        shaderFactoryCache.put(cacheKey, shaderFactory)
 
-        return drawable
+        return shaderFactory
     }
 
     private fun clamp(min: Float, max: Float, v: Float): Float = max(min, min(v, max))
 
     companion object {
-        private val drawableCache = LruCache<Int, Drawable>(10)
+        // Holds shader factories and not drawables: a factory has no state that belongs to a view.
+        private val shaderFactoryCache = LruCache<GradientKey, GradientShaderFactory>(10)
     }
 
+    /**
+     * Identifies one gradient in the cache. The fields are compared one by one, so different
+     * combinations never match, which a key packed into a single Int could not guarantee.
+     */
+    private data class GradientKey(
+        val shadowColor: Int,
+        val size: Int,
+        val gravity: Int
+    )
+
+    /**
+     * Describes a gradient independently of any pixel size: the start and end points are fractions
+     * of the bounds, and the colours are spread evenly between them.
+     *
+     * One instance can serve many drawables, so it must not keep anything that belongs to a single
+     * drawable, such as the last size or the last shader.
+     */
     class GradientShaderFactory(
         private val startX: Float,
         private val startY: Float,
@@ -131,8 +164,9 @@
     ) : ShapeDrawable.ShaderFactory() {
 
         /**
-         * Called with the shape's pixel size; CLAMP paints the end colours beyond the gradient
-         * line.
+         * Called with the pixel size of the shape being resized; CLAMP paints the end colours
+         * beyond the gradient line. Every call returns a new shader, so drawables of different
+         * sizes can use the same factory.
          */
         override fun resize(width: Int, height: Int): Shader = LinearGradient(
             startX * width,
